The exploration depth in Subject3 is fixed at 5 by a private static value. Nobody can explore a smaller graph for quick checks or a larger one for deeper analysis without changing the source. Because the value is static, it also cannot differ between instances. That matters because S3SequenceFinder picks up from the nodes where exploration is cancelled. I want to set the depth per instance, both when building the sequence-analyzer instance and when running main. Existing callers must keep getting depth 5. A negative depth should be rejected rather than silently behaving like 0.

Today `Subject3` keeps its exploration limit in `private static int maxExplorationDepth= 5`. `explore` compares the current depth against it with `depth >= maxExplorationDepth`. When that holds, it releases an `ExplorationCancelled` event for the value and returns without linking anything further. Nothing else touches the field, so the only way to change the limit is to edit the source. Being static, it would apply to every instance at once even if it could be changed.

The depth is more than an internal tuning detail. The header comment and the event itself show that the cancelled nodes are where listeners take over. In the instance from `getInstanceWithSequenceAnalyzer`, those listeners are an `S3SequenceFinder` feeding a `SequenceAnalyzer`. So the depth decides how much of the web is built by brute force and how much is left to the sequence analysis. Someone comparing those two parts needs to move that line, and different instances may reasonably want different lines.

I will keep 5 as the value everyone gets by default and expose it as a public constant, `DEFAULT_MAX_EXPLORATION_DEPTH`. Callers such as `main` can then refer to it instead of repeating the number. The field itself becomes an instance field initialised from that constant. Since it was private, no other class depends on it being static. `explore` reads it the same way it does now, so the comparison itself stays unchanged.

Instances need a way to receive a different value. I will add a constructor taking the depth, plus a getter and setter. The explicit no-argument constructor keeps `new Subject3()` working; that call is made today inside `getInstanceWithSequenceAnalyzer`, and probably elsewhere in the program. The constructor goes through the setter, so validation lives in one place.

The setter rejects negative values with an `IllegalArgumentException`. With the current comparison, a negative limit would behave exactly like 0, because every depth is at least 0. Rejecting it avoids a silent mismatch between what was asked and what happens. Zero itself is allowed and has a clear meaning. `explore(workspace, 0)` first checks `statesSeen`, which is fresh at that point. It then adds the empty workspace value and immediately hits `0 >= 0`. The result is a model with only `emptyWorkspaceValue`, no links, and a single `ExplorationCancelled` at the empty value with depth 0. That is a useful case for listeners that want to build everything themselves.

I considered making the depth a parameter of `createModel` instead. That method implements the model-building contract from the superclass, and `N01Tests.runTests` probably calls it without arguments, so changing its signature is not an option. An overload would still leave the test runner on the default. Keeping the depth as instance state means any `Subject3` handed to the test runner carries its own limit.

`getInstanceWithSequenceAnalyzer()` is called elsewhere with no arguments, for example in `ReuseSubject3`. It keeps that signature and now delegates to a new overload taking the depth, passing the default. The overload builds `new Subject3(maxExplorationDepth)` and then installs the sequence finder and analyzer exactly as before. A negative depth fails in the constructor, before anything is installed or registered with `EventCatcher`.

For `main`, an optional first argument overrides the default depth, parsed with `Integer.parseInt`. I parse it before `StdOutRecorder.recordAndFileUnder` so that a malformed argument fails before any recording starts. With no arguments, `main` behaves as it does now, since the depth falls back to the constant, which is 5.

Consider an example where the operations produce new values from the empty workspace. Under the present lines, any run explores to depth 5: values first reached at depth 5 get an event with depth 5 and no outgoing links. Under the new lines, `new Subject3()` and `getInstanceWithSequenceAnalyzer()` give exactly that same model and the same events. `getInstanceWithSequenceAnalyzer(1)` is different. Every operation is applied once to the empty workspace and each link is recorded. Each resulting value not already seen gets an `ExplorationCancelled` with depth 1. A value equal to the empty workspace value is linked but not expanded, because it is already in `statesSeen`.

Several comments now state the old fixed behaviour. The comment in `explore` says "At depth 5", which becomes false once the depth is configurable, so it will refer to the maximum exploration depth. The header comment speaks of "a fixed depth". It will describe the per-instance limit, mention that it defaults to 5, and list the three places where it can be given. The comment in `createModel` about fresh state on each call remains true. Because the depth is read during each run, a change through the setter applies to the next `createModel`. The setter's doc comment says to set it between runs rather than during one, for instance from an event listener.

The event type needs no change. `getDepth` already reports the depth at which the node was cut off, and with the `>=` comparison and depth growing by one per level, that always equals the instance's limit. `toString` and `getModel` are unaffected.

A test should pin down several things. The no-argument paths still produce a model identical to today's. A depth of 0 yields no links and exactly one cancellation event at the empty workspace value. For a small depth such as 1 or 2, every released event carries that depth, and no linked value lies further from the empty workspace than the limit. Negative depths should throw from both the constructor and the setter. `main` with a non-numeric argument should fail with a `NumberFormatException` before recording begins.

Nothing else in the class changes. The operations still run on clones, links are still recorded before recursion, and already-seen values still stop the descent. Event release still goes through `EventCatcher.receive`.

@@ -1,9 +1,11 @@
 /*
  * Builds an S3Model by applying every operation depth-first from the empty workspace, linking each
  * value to the value that each operation produces. Each distinct value is expanded at most once.
- * At a fixed depth, exploration stops and an ExplorationCancelled event is released through
- * EventCatcher. In the instance built by getInstanceWithSequenceAnalyzer, such events reach an
- * S3SequenceFinder, whose analysis requests go on to a SequenceAnalyzer.
+ * At the instance's maximum exploration depth (5 unless another is given), exploration stops and
+ * an ExplorationCancelled event is released through EventCatcher. In the instance built by
+ * getInstanceWithSequenceAnalyzer, such events reach an S3SequenceFinder, whose analysis
+ * requests go on to a SequenceAnalyzer. The depth can be given to the constructor, to
+ * getInstanceWithSequenceAnalyzer, or as the first argument of main.
  */
 package prophecy.n.n01.subject3;
 
@@ -29,7 +31,36 @@
 {
   private S3Model model;
   private Set<String> statesSeen;
-  private static int maxExplorationDepth= 5;
+  /** The depth at which exploration stops when no other depth is given. */
+  public static final int DEFAULT_MAX_EXPLORATION_DEPTH= 5;
+  
+  private int maxExplorationDepth= DEFAULT_MAX_EXPLORATION_DEPTH;
+
+  public Subject3() {
+  }
+
+  /**
+   * Creates a Subject3 whose exploration stops at the given depth.
+   */
+  public Subject3(int maxExplorationDepth) {
+    setMaxExplorationDepth(maxExplorationDepth);
+  }
+
+  public int getMaxExplorationDepth() {
+    return maxExplorationDepth;
+  }
+
+  /**
+   * Sets the depth at which exploration stops, to be used by the next createModel call; set it
+   * between createModel calls, not during one. A depth of 0 records only the empty workspace
+   * value, without any links.
+   */
+  public void setMaxExplorationDepth(int maxExplorationDepth) {
+    if (maxExplorationDepth < 0) {
+      throw new IllegalArgumentException("maxExplorationDepth must not be negative: " + maxExplorationDepth);
+    }
+    this.maxExplorationDepth= maxExplorationDepth;
+  }
 
   public Model createModel() {
     // A fresh set and model on each call, so repeated createModel calls share no state.
@@ -54,8 +85,8 @@
     
     statesSeen.add(value);
     
-    // At depth 5 the value is recorded but gets no outgoing links, and the event lets listeners
-    // extend the model from there.
+    // At the maximum exploration depth the value is recorded but gets no outgoing links, and the
+    // event lets listeners extend the model from there.
     if (depth >= maxExplorationDepth) {
       releaseEvent(new ExplorationCancelled(value, depth));
       return;
@@ -109,14 +140,23 @@
   }
   
   public static void main(String[] args) {
+    // An optional first argument overrides the default maximum exploration depth.
+    int depth= DEFAULT_MAX_EXPLORATION_DEPTH;
+    if (args.length > 0) {
+      depth= Integer.parseInt(args[0]);
+    }
     StdOutRecorder.recordAndFileUnder(Subject3.class);
-     Subject3 subject3= getInstanceWithSequenceAnalyzer();
+    Subject3 subject3= getInstanceWithSequenceAnalyzer(depth);
     
     N01Tests.runTests(subject3);
   }
 
   public static Subject3 getInstanceWithSequenceAnalyzer() {
-    Subject3 subject3= new Subject3();
+    return getInstanceWithSequenceAnalyzer(DEFAULT_MAX_EXPLORATION_DEPTH);
+  }
+
+  public static Subject3 getInstanceWithSequenceAnalyzer(int maxExplorationDepth) {
+    Subject3 subject3= new Subject3(maxExplorationDepth);
     S3SequenceFinder sequenceFinder= new S3SequenceFinder();
     sequenceFinder.installOn(subject3);
     EventCatcher.get(sequenceFinder).addReceiver(PortUtil.cast(new SequenceAnalyzer(), SequenceAnalysisRequest.class));
